An attribute is only checked when the database rejects the row. A missing id, which the code must always assign, fails with a generic persistence error. A blank name passes the not-null constraint. A name, description or data type longer than its column gives a vendor-specific error that does not say which field is at fault. Stray spaces and blank descriptions or data types are stored as typed.

Attributes should be checked against their own column rules before every insert or update, with a message naming the field and its limit. Text values should be stored trimmed, and blank optional texts as null.

The entity maps SCT_ATRIBUTO with a string key of up to 50 characters and no generator. It has a required name of up to 200 characters, an optional description of up to 500 and an optional data type of up to 100. The header comment makes the first rule explicit: the code must set the id itself. Yet nothing in the class enforces any of these rules. The setters assign whatever they receive, and the only guard is the column declarations, which act only when the SQL reaches the database.

So every mistake shows up late and vaguely. An attribute with a null id fails inside the persistence provider because an assigned key is missing. A 201-character name fails with whatever truncation or value-too-large error the database raises. A name of three spaces passes, because nullable = false only rejects null. None of these messages names the attribute field or the limit it broke.

The create service builds the entity straight from a DTO through the mapper. The mapper copies description, data type and multiline flag as they arrive. Whitespace-only descriptions are therefore written as they are, and so are names with leading or trailing blanks. Anything that later compares or shows attribute names has to live with that.

I want the rules to live in the entity, next to the columns they come from. The mapping and the checks should share one source for each limit. I therefore introduce public static int constants for the four lengths and use them in the @Column annotations. Annotation attributes accept compile-time constants, and static fields are ignored by JPA, so the generated schema and the existing table stay as they are. Only the literals 50, 200, 500 and 100 move into named values, so a later change to a limit cannot leave the check and the mapping out of step.

The check itself runs as a lifecycle callback on both @PrePersist and @PreUpdate. That is the one point every write path passes through. This includes the create service and any cascade from an owning entity, whether it arrives by persist or by merge. Putting the check in the create service would miss updates and cascades, and putting it in the mapper would tie it to one DTO shape. I keep the callback method private so it cannot collide with anything BaseActivo may declare. JPA allows private callbacks, and callbacks a superclass declares for the same events still run on their own.

The callback requires a non-blank id and then checks its length against the key limit. It requires a non-blank name, and checks description and data type only when they are present. Each failure throws IllegalStateException, and a length failure's message names the field, its actual length and the column limit. IllegalStateException fits, because the object is in a state that must not be written and no argument to the callback is wrong. I do not check tipoDato against a list of values or the catalogo link against the data type. The class does not define what those values are, and any rule I invented there would be a guess.

Normalisation goes in the setters, not the callback. With field access, which the @Id on a field implies, the provider fills the fields directly when loading. Rows already stored are therefore read back exactly as they are, and only values that application code sets are trimmed. Changing fields inside @PreUpdate is also left to the provider by the spec. Trimming in setters avoids relying on that, and the id is never touched, so a managed entity's key cannot change during a flush. One private static helper trims a value and turns an empty result into null. The name, description and data type setters all use it.

Here is an example. A DTO with name "  Color  ", description "   " and data type "TEXTO" today stores the name with its spaces and the description as three blanks. With the change, getNombre returns "Color", getDescripcion returns null and the data type stays "TEXTO". A second example is an attribute with id "COLOR" and a 201-character name. Today it reaches the database and fails there. With the change, persisting it throws an IllegalStateException saying that field nombre has 201 characters and the column allows 200. A name of exactly 200 characters still passes, because the comparison is strictly greater than the limit.

There are edge cases worth stating. A blank name set through setNombre becomes null, so it is rejected with the "requires a nombre" message rather than slipping through as spaces. An id of whitespace is rejected by the blank test, but a valid id is never trimmed, because it is the key and other rows may refer to it verbatim. The screen-attribute mapper builds an Atributo holding only id and name, probably as a reference to an existing row. Its name is now trimmed, which does not matter for a reference. If such an object is ever cascaded as a write, it must carry a non-blank id and name, which it already sets. A null id, which fails today anyway, now fails with a clearer message. Hibernate probably runs the persist callback before it asks the assigned generator for the key, so the entity's message should be the one that surfaces. That still has to be checked against the provider in use.

The multilinea flag, the application, catalogo and style links, and the cascade on the style are left alone. This is about the entity's scalar columns only. The header comment gains a sentence describing the checks and the trimming, so it stays accurate. The comments on eager loading and on the style cascade are still true and stay as they are.

Callers that pass ordinary values notice nothing beyond the trimming. Blank description or data type values are now stored as null instead of as whitespace, and invalid attributes are refused before SQL is issued, with a different exception. Every getter and setter keeps its name and signature. The mapper lines that copy between DTO and entity compile unchanged.

A test should pin several things. The setters trim values and turn blank description and data type into null. Persisting without an id, or with a blank name, throws IllegalStateException naming the field. Values at exactly 50, 200, 500 and 100 characters are accepted, and one character more is rejected with the limit in the message. An update that pushes the description past 500 characters is also refused, which proves the @PreUpdate path runs and not only the insert path.

@@ -3,6 +3,8 @@
  * because no generator is declared. It links many-to-one to an application, an optional catalogo
  * and a style. Only the style link cascades, so persisting, merging or removing an attribute does
  * the same to its EstiloAtributo.
+ * Before each insert or update the id, name and texts are checked against their column limits, and
+ * the setters trim text values, storing blank names, descriptions and data types as null.
  */
 package com.drarenor.seaged.entities.catalogos;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -24,17 +28,23 @@
 @Entity
 @Table(name = "SCT_ATRIBUTO")
 public class Atributo extends BaseActivo {
+    /** Column limits shared by the mapping and by the checks run before each write. */
+    public static final int LONGITUD_ID = 50;
+    public static final int LONGITUD_NOMBRE = 200;
+    public static final int LONGITUD_DESCRIPCION = 500;
+    public static final int LONGITUD_TIPO_DATO = 100;
+
     @Id
-    @Column(name = "ID_ATRIBUTO", length = 50)
+    @Column(name = "ID_ATRIBUTO", length = LONGITUD_ID)
     private String id;
 
-    @Column(length = 200, nullable = false)
+    @Column(length = LONGITUD_NOMBRE, nullable = false)
     private String nombre;
 
-    @Column(length = 500)
+    @Column(length = LONGITUD_DESCRIPCION)
     private String descripcion;
 
-    @Column(length = 100)
+    @Column(length = LONGITUD_TIPO_DATO)
     private String tipoDato;
 
     private Boolean multilinea;
@@ -71,7 +81,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizar(nombre);
     }
 
     public String getDescripcion() {
@@ -79,7 +89,7 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = normalizar(descripcion);
     }
 
     public String getTipoDato() {
@@ -87,7 +97,7 @@
     }
 
     public void setTipoDato(String tipoDato) {
-        this.tipoDato = tipoDato;
+        this.tipoDato = normalizar(tipoDato);
     }
 
     public Boolean getMultilinea() {
@@ -121,4 +131,41 @@
     public void setEstiloAtributo(EstiloAtributo estiloAtributo) {
         this.estiloAtributo = estiloAtributo;
     }
+
+    /**
+     * Runs before every insert and update, so a missing id or name, or a text longer than its
+     * column, is reported by field instead of failing later in the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarColumnas() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Attribute requires an assigned id");
+        }
+        verificarLongitud("id", id, LONGITUD_ID);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalStateException("Attribute " + id + " requires a nombre");
+        }
+        verificarLongitud("nombre", nombre, LONGITUD_NOMBRE);
+        verificarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
+        verificarLongitud("tipoDato", tipoDato, LONGITUD_TIPO_DATO);
+    }
+
+    private static void verificarLongitud(String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            throw new IllegalStateException("Attribute field " + campo + " has " + valor.length()
+                    + " characters, the column allows " + maximo);
+        }
+    }
+
+    /**
+     * Trims a text value and turns an empty result into null.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
